Today a single bad account file means the stored account is gone. Saving goes through a ".tmp" file, so a failed write does not clobber the account. But if the target file can no longer be decrypted or parsed, for example because it was truncated or damaged on disk, loading only logs the error and returns null. The user then has to sign in again.

Saving should keep the previous generation of the encrypted file next to the target. Loading should fall back to that copy when the target exists but cannot be read. A missing target must still mean "no account".

The loader first checks whether the file exists and returns null quietly if it does not. It then builds an AES/CBC/PKCS5Padding cipher in decrypt mode from the key and iv fields. It wraps a FileInputStream in a CipherInputStream, reads all bytes and parses them as a JSONObject, then builds a CachedAccount whose status comes from "apiLevel". Any exception in that block is logged as "Error loading account: " plus the message, and the method ends with return null. The saver encrypts the JSON into file path plus ".tmp". It only renames the temp file over the target if both the write and the close succeeded, and otherwise deletes the temp file.

That protects against one failure only: a save that breaks halfway. It does nothing for a target file that exists but is damaged. Suppose the last cipher block is cut short, or a few bytes are garbage. The cipher stream or the JSON parser then throws. The loader logs it and returns null, and there is no other copy of the account anywhere. The stored account is lost just as surely as if the file had been deleted. The temp-file scheme suggests the author cared about never losing the account, so keeping one earlier generation follows naturally.

The shape I want is a ".bak" sibling that holds whatever the target contained right before the most recent successful save. Loading uses it only when the target exists and yields nothing. Both files are encrypted under the same key and iv. The backup is a byte copy of a file that was itself written with those fields, so the existing rule still holds: a file only loads with the values it was saved with. The account manager builds this store with its directory and the name "accounts" and sets iv and key right after. For that caller the backup is simply one more file next to the target, read with the same fields.

For loading, I do not want to duplicate the whole decrypt-and-parse block. The existing method body already does exactly the right thing for one file. It returns null for a missing file, logs any failure, and returns the account otherwise. So I keep that body as a private readAccount(File) returning CachedAccount, with the exists check and the comments inside it unchanged. I put a new o in front of it with the override. The new o returns null immediately when the target is missing. Otherwise it tries readAccount on the target, and if that gives null and the backup exists, it logs that it is falling back and tries readAccount on the backup. If the backup is missing or also fails, the result is null, as today.

The missing-target rule matters. I could let o consult the backup whenever the target is absent. But a removed target probably means the account was deliberately cleared, and the base class may well delete the file for that. Reviving the backup in that case would resurrect a signed-out account. So a missing target still yields null without logging and without touching the backup. The fallback is only for a target that is present but unreadable.

That rule only makes sense if saving never moves the target away. A scheme that renames the target to ".bak" and then renames the temp file into place would leave a window with no target. A crash in that window would look like "no account". So the save copies the current target to the backup with Files.copy and REPLACE_EXISTING, and leaves the target where it is. Then the existing rename of the temp file over the target does the replacement, as before. On the usual POSIX file systems that rename replaces the target in one step, so at every moment the target is either the old file or the new one.

The copy runs only after the write and close have succeeded. A save that fails while writing therefore deletes the temp file and returns, and leaves both target and backup untouched. That is why the old combined condition becomes an early return for the failed-write case plus a separate rename check afterwards. The copy is best effort. If it throws, I log "Error backing up account: " with the message in the same StringBuilder style as the other messages, and still go ahead with the rename. Losing the backup for one generation is better than refusing to save the account.

If the rename returns false, the temp file is deleted and the target stays as it was, exactly as today. If the copy succeeded just before, the backup now holds the same bytes as the target, which is harmless. The comment on that branch currently says the target stays untouched. That remains true, but it needs to mention the backup, and the class header needs the backup and the fallback added to it. Its last sentence, that a failed load yields null, becomes: null only when the target is missing or neither file gives an account. The field comment on key and iv gets a note that the backup is covered too.

There is one trade-off I accept. If the target is damaged and the app saves again, the damaged bytes get copied over a good backup. The save itself then writes a good target, so nothing is lost unless that final rename also fails. Checking the target's readability before copying would cost a full decrypt per save. It would also log "Error loading account" from inside a save, which is misleading. Another narrow case still has to be checked: the base class probably deletes only the target when an account is removed, so a stale backup could stay behind. It would only be consulted if a later target turns out to be unreadable. Clearing the backup there would be a change in the base class, not here.

A partially written backup is possible if Files.copy fails midway. readAccount would just fail on it and log, and o would return null. That is no worse than today.

Here is an example with the account manager's store at dir/accounts. Assume a previous save left a good file, and dir/accounts is then truncated in the middle of a cipher block. Under the present lines, o logs "Error loading account: " with the cipher or parse message and returns null. Under the new lines, readAccount on dir/accounts logs the same line and returns null. dir/accounts.bak exists, so o logs the fallback with its path and returns the CachedAccount from the backup, with status taken from its "apiLevel".

A second example is the very first save, when dir/accounts does not exist. The write to dir/accounts.tmp succeeds. file.exists() is false, so no copy is made and no ".bak" appears. The temp file is renamed to dir/accounts, which is the same outcome as today. On the second save, the first file's bytes are copied to dir/accounts.bak before the rename.

Tests should pin these down. Loading a missing target returns null and never reads a backup, even when one exists. A corrupted target with a good backup loads the backup's account and status. A corrupted target with no backup, or with a corrupted backup, returns null. A first save creates no backup. A second save leaves the first generation's bytes in ".bak", and they decrypt to the first account. A save whose write fails leaves both target and backup byte-for-byte unchanged.

@@ -2,8 +2,11 @@
  * Persists an account in the same JSON form as the plain serializer, but the file bytes are AES in
  * CBC mode with PKCS5 padding under the key and iv fields, which must be set before o or t runs.
  * Loading decrypts through a CipherInputStream into memory and parses it; saving encrypts into a
- * ".tmp" sibling and replaces the target only when writing and closing both succeeded. Errors are
- * logged, never rethrown: a failed load yields null.
+ * ".tmp" sibling and replaces the target only when writing and closing both succeeded. Before the
+ * target is replaced, its current bytes are copied to a ".bak" sibling, so one earlier generation is
+ * kept. When the target exists but cannot be decrypted or parsed, loading falls back to that copy.
+ * Errors are logged, never rethrown: a load yields null when the target is missing or when neither
+ * the target nor the backup gives an account.
  */
 package app.storage;
 
@@ -14,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -35,13 +40,36 @@
 public final class EncryptedAccountSerializer extends b_2 {
   /**
    * The same key and iv are used for both directions, so a file only loads with the values it was
-   * saved with.
+   * saved with. The backup is a byte copy of such a file, so the same holds for it.
    */
   public SecretKeySpec key;
   public IvParameterSpec iv;
 
   @Override // androidx.compose.ui.platform.b_2
   public final Object o(File file) {
+    // A missing target returns null without consulting the backup: saving never moves the target
+    // away, so its absence means no account is stored.
+    if (!file.exists()) {
+      return null;
+    }
+    CachedAccount cachedAccount = readAccount(file);
+    if (cachedAccount != null) {
+      return cachedAccount;
+    }
+    // The target exists but gave no account; the previous generation is the only other copy.
+    File backupFile = backupFileFor(file);
+    if (!backupFile.exists()) {
+      return null;
+    }
+    LogUtil.logErrorMessage("Account file unreadable, loading backup: " + backupFile.getPath(), EncryptedAccountSerializer.class);
+    return readAccount(backupFile);
+  }
+
+  /**
+   * Decrypts and parses a single file. Returns null if the file is missing or any step fails; such
+   * failures are logged.
+   */
+  private CachedAccount readAccount(File file) {
     // A missing file is an expected case and returns null without logging.
     if (!file.exists()) {
       return null;
@@ -152,11 +180,31 @@
         LogUtil.logErrorMessage(stringBuilder.toString() + closeException.getMessage(), EncryptedAccountSerializer.class);
       }
     }
-    // If writing failed or the rename returns false, the temp file is removed and whatever was at
-    // the target path stays untouched.
-    if (!saved || !tempFile.renameTo(file)) {
+    // If writing failed, the temp file is removed and neither the target nor its backup is touched.
+    if (!saved) {
       tempFile.delete();
-    }
+      return;
+    }
+    // The current target becomes the backup before it is replaced. Copying rather than moving it
+    // keeps the target in place throughout, and a failed copy only costs the backup, not the save.
+    if (file.exists()) {
+      try {
+        Files.copy(file.toPath(), backupFileFor(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (final Exception e) {
+        stringBuilder = new StringBuilder("Error backing up account: ");
+        LogUtil.logErrorMessage(stringBuilder.toString() + e.getMessage(), EncryptedAccountSerializer.class);
+      }
+    }
+    // If the rename returns false, the temp file is removed and whatever was at the target path
+    // stays untouched; if the copy above succeeded, the backup then holds the same bytes.
+    if (!tempFile.renameTo(file)) {
+      tempFile.delete();
+    }
+  }
+
+  /** The sibling holding the target's previous contents, next to the ".tmp" file used when saving. */
+  private static File backupFileFor(File file) {
+    return new File(file.getPath() + ".bak");
   }
 
   public EncryptedAccountSerializer(File file, String str, KeyValueStore keyValueStore) {
